Saving an image can destroy one that is already stored. SaveImge writes straight into the destination, so a read or write error leaves a truncated picture where a good one may have been, and the caller is never told. createTmpFile hands out the same path twice within one second, so the later picture overwrites the earlier.

A failed save should leave the destination as it was, and callers should be able to tell whether it succeeded. Errors stay printed, not thrown, and the input is always closed. Temporary image names should differ on every call, keeping their prefix and .jpg ending.

The trouble in SaveImge starts with its first real action. It opens a FileOutputStream directly on fNmae, and opening an output stream that way truncates whatever the file held. From then until the copy loop finishes, the destination is neither the old picture nor the new one. If the input throws halfway, the IOException is printed, the streams are closed, and the method returns as if all were well.

Take a destination that holds a good 5000-byte picture, and an input that delivers three full 1024-byte chunks and then throws. Under the present lines the 5000 bytes are gone at the open, 3072 bytes of the new picture are written, and the caller gets a normal return from a void method. Whoever opens the file next finds a JPEG that is cut off, with nothing to tie that back to the save.

createTmpFile has a quieter form of the same fault. The name is built from a timestamp formatted to the second, and nothing is created on disk, so two calls at 10:15:30 on 1 May 2024 both return multi_image_20240501_101530.jpg. If both paths are then written, the second picture replaces the first. I treat the two together because the promise I want is a single one: storing a picture never costs a picture that is already stored, unless a complete new one is meant to take its place.

For SaveImge I copy into a separate file in the destination's own directory and rename it over the destination only once the copy is finished and the output stream has closed without error. The same directory matters, since a rename works within one file system and could fail if the working file sat in the cache while the destination was on shared storage. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new. In the example above, the 3072 bytes land in the working file, which is then deleted, and the destination still has its 5000 bytes.

The obvious alternative is to keep writing in place and delete the destination on error. That does remove the truncated file, but it still loses the old picture, and it does nothing if the process is killed in the middle of the copy. Reading the whole input into memory first would protect against input errors but not against a full disk, and it holds an entire picture in memory where a small buffer is enough today.

The working file gets its name from File.createTempFile, with the destination's own name as the suffix. Uniqueness means that two saves to the same destination at once do not write into each other; the last rename simply wins with a whole picture. Keeping the original name at the end preserves the extension, which I want because shared media directories on newer Android versions can refuse files whose extension is not a media type. The price is that a killed process can leave a stray working file behind, which I accept over a damaged picture.

Callers also need to learn the outcome, so SaveImge returns a boolean instead of nothing. Throwing would be the louder choice, but errors are printed and swallowed here today, and a new checked exception would break every call. A call that ignores the result compiles as before once it is rebuilt. renameTo reports failure only through its return value, so I turn a false into an IOException, which falls into the existing catch, gets printed like the rest and leaves the result false.

The loop condition needs attention as well. It runs while readCount is greater than 0, so a read that returns 0 ends the copy exactly as the end of the input does. With a non-empty buffer a well-behaved stream never does that, but once the method claims a whole copy, only -1 should count as finished. With the new condition a zero read writes nothing and reads again. A stream that answers 0 for ever would spin, but such a stream violates the InputStream contract, and reporting success on half a picture is the worse outcome.

The cleanup has an awkward corner too. Both closes share one try, so if closing the output throws, is.close() is skipped and the input stays open. I separate them: close the output, delete the working file if the save did not succeed, then close the input in its own try. Deleting in the finally block also covers unchecked exceptions from the input, because the success flag is set only after the rename. On the good path the output is closed a second time there, which FileOutputStream permits.

For createTmpFile I append a process-wide counter to the timestamp. Finer time resolution would only make the clash rarer, and checking whether the file exists does not help when two paths are handed out before either is written. With the counter, the two calls at 10:15:30 give multi_image_20240501_101530_1.jpg and multi_image_20240501_101530_2.jpg if they are the first in the process. A process that restarts within the same second could still repeat a name, which I consider negligible. The class comment says there is no shared state, and that stops being true, so it has to change as well.

Some limits remain. Replacing a picture now needs room for the old and the new one together for a moment, and the directory must allow new files, not just writes to the existing one. A missing directory still ends in a printed error. The activities and the fragment that build beat dots use only addYuan, which plays no part in this. Any code that parses the temporary names strictly still has to be checked, though that is probably rare.

A test should pin down the failing input first: a stream that throws after some chunks, over an existing file, must return false, keep the old bytes, leave no extra file in the directory and find the input closed. A second case saves a complete stream over an existing file and expects true and the new bytes. A destination in a missing directory should return false without throwing. For createTmpFile, two immediate calls must give different paths, both starting with multi_image_ and ending in .jpg.

@@ -1,7 +1,8 @@
 /*
- * Static image helpers with no shared state: naming a timestamped JPEG file in the app cache
- * directory, building small ImageViews with end margins for a LinearLayout, copying an InputStream
- * into a file, and decoding a stream into a Bitmap that BitmapSave stores.
+ * Static image helpers: naming a timestamped JPEG file in the app cache directory, building small
+ * ImageViews with end margins for a LinearLayout, copying an InputStream into a file that is
+ * replaced only by a complete copy, and decoding a stream into a Bitmap that BitmapSave stores.
+ * The only shared state is the counter that keeps the temporary file names apart.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -22,19 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ysgq.yuehyf.com.androidframework.BitmapSave;
 import ysgq.yuehyf.com.androidframework.ScreenUtil;
 
 public class SaveBitmapUtils {
+    /** Start of the name of a file that SaveImge is still filling. */
+    private static final String PART_PREFIX = "part_";
+    /** Number of temporary names handed out since the process started. */
+    private static final AtomicInteger tmpFileCount = new AtomicInteger();
+
     /**
-     * Returns only a File path and creates nothing on disk. The name has one-second resolution, so
-     * two calls in the same second give the same path.
+     * Returns only a File path and creates nothing on disk. The timestamp has one-second
+     * resolution, so a running number follows it and every call in a process gives another path.
      */
     public static File createTmpFile (Context context){
         File cacheDir = context.getCacheDir();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "multi_image_" + timeStamp;
+        String imageFileName = "multi_image_" + timeStamp + "_" + tmpFileCount.incrementAndGet();
 
         return new File(cacheDir, imageFileName + ".jpg");
     }
@@ -67,20 +74,31 @@
 
 
     /**
-     * Copies is into the file named fNmae in 1024-byte chunks, stopping when read returns -1 or 0.
-     * Errors are printed, not thrown, so the method returns normally even after a partial copy.
-     * The finally block closes is as well as the output stream.
+     * Copies is in 1024-byte chunks into a part file next to fNmae, and renames that over fNmae
+     * once read has returned -1 and the part file is closed. After an error fNmae is as it was
+     * before the call and the part file is deleted.
+     * Errors are printed, not thrown. The finally block always closes is.
+     *
+     * @return true if fNmae now holds the complete copy, false if an error was printed
      */
-    public static void SaveImge(String fNmae, InputStream is) {
+    public static boolean SaveImge(String fNmae, InputStream is) {
         byte[] buffer = new byte[1024];
+        File partFile = null;
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
-            stream = new FileOutputStream(new File(fNmae));
+            File target = new File(fNmae);
+            partFile = createPartFile(target);
+            stream = new FileOutputStream(partFile);
             int readCount = is.read(buffer);
-            while (readCount > 0) {
+            while (readCount != -1) {
                 stream.write(buffer, 0, readCount);
                 readCount = is.read(buffer);
             }
+            // A failing close can mean lost data, so it has to happen before the rename.
+            stream.close();
+            movePartFile(partFile, target);
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
@@ -93,12 +111,39 @@
                 if (stream != null) {
                     stream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+            try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
 
+        }
+        return saved;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that the later rename
+     * stays on one file system. The name ends with that of target and so keeps its extension.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, "_" + target.getName(), dir);
+    }
+
+    /**
+     * Replaces target with partFile. renameTo only returns false on failure, which is turned into
+     * an IOException here.
+     */
+    private static void movePartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
         }
     }
 
